When the app sends a multipart request to the portal stand-in, the recorded request says nothing about its form: the field map is empty, so a test can check only the path and the cookie. Let a test look at each recorded request and find the multipart fields and files it carried, in order, with their names, file names, content types and exact bytes, and look one up by name. The existing field map should stay empty for multipart requests, and a malformed body must not change how the portal replies.

The portal handler decides what to do with a body from its Content-Type. If the type starts with "multipart/", params becomes a new empty LinkedHashMap; otherwise the body goes through form. The result is passed to the Request that is added to requests. So for a multipart request the record holds a host, a path, an empty map and a cookie, and the form itself leaves no trace there.

That matters because the class comment names the report upload as one of the things this server stands in for, and an upload is exactly where the fields and the file are the interesting part. A test that wants to know whether the app sent the right title or the whole picture has to find boundaries in raw bytes by itself. The server already takes url-encoded forms apart for tests, so it is the natural place to do the same for multipart ones.

The obvious shortcut is to put the plain fields into params. I decide against it. The empty map is what every reader of a multipart request gets now, and the switch that follows probably answers from that same map, so filling it could alter replies as well as records. A string map also has no room for a file name, a content type or binary content, and it keeps only one value per name. A separate list on Request avoids all of that and is purely additive.

Each entry is a small Part class with the name, the file name, the content type and the content as bytes. A null file name marks a plain field, and a null type means the part declared none. Most assertions on fields want a string, so Part also has text(), which uses the charset the part declares and otherwise UTF-8. An unknown charset name makes text() throw in the test that asks for it, which is better than quietly returning garbage. Request gets part(name), which returns the first part of that name or null.

For the parsing I follow the idea of reading the body as ISO_8859_1. That charset maps every byte to one char and back, so indexOf and substring can do the searching and getBytes restores the exact content afterwards. A JPEG survives this unchanged, where decoding the whole body as UTF-8 would destroy it. The cost is a temporary string of the body's size, which is acceptable for a test server.

The delimiter between parts is a line break, two hyphens and the boundary. The first one usually stands at the very start of the body with no line break before it, so I put one in front of the text before searching. Then a body that starts directly with the boundary and one that starts with an extra line break both work through the same search, with no special case for the first part.

Take a Content-Type of multipart/form-data; boundary=b and a body with two parts: a field named title containing hello, and a field named file with the file name a;b.jpg, the type image/jpeg and the two bytes FF D8. Under the present lines the recorded request has params of size 0 and nothing else about the form. Under the new ones params is still of size 0, while parts has size 2: title with a null file name and text() giving hello, then file with the name a;b.jpg, the type image/jpeg and a content of exactly FF D8.

The semicolon in that file name is deliberate. Splitting Content-Disposition on semicolons would cut the name in half, so I read header parameters with a pattern that consumes a quoted value as a whole. The same helper reads boundary from the request's own type and charset from a part's type, quoted or not. It compares whole parameter names, so asking for name never picks up filename. A backslash-escaped quote inside a file name ends the value early, which I accept.

Part headers are decoded as UTF-8, because a Korean file name is likely to arrive as raw bytes in the header and would be unreadable as ISO_8859_1. If the app's uploader writes its headers in another encoding, such names would come out wrong; that still has to be checked against the uploader. The content is unaffected either way, since it is kept as bytes and decoded only on request.

Malformed input needs care, because parsing happens before the request is answered and an exception there would probably turn into an error reply. The parser therefore never rejects anything. No boundary gives an empty list. A part without a blank line after its headers, or without a name, is skipped. A part counts only when the delimiter after it is found, so for a body cut off in the middle of the file, the example above yields title alone rather than a file with half its bytes passed off as whole.

An empty field needs no special treatment. Its content lies between the blank line and the next delimiter, the substring is empty, and the part is recorded with zero bytes. Two parts of the same name both stay in parts in the order sent; only the lookup settles for the first. The closing delimiter is recognised by the two hyphens after the boundary, and anything after it is ignored.

The constructor of Request gains a parameter for the parts. It is package-private, so only code in this package could call it; the other stand-in servers take an Exchange through their handlers and probably never build a Request, but that is worth confirming with a compile. Callers such as MainJobsTest, which takes the last entry of requests, keep the fields they have. The list is wrapped as unmodifiable, so a test cannot alter the record by accident.

Two comments have to follow. The one on Request speaks of form fields, which would now be ambiguous, so it says that params holds the url-encoded ones and mentions the parts. The class comment gets a short remark that the upload's fields and files are kept with the recorded request, since that is where someone writing a test looks first.

A test should send the two-part body above and check names, file names, types and bytes, including some byte above 7F so that a charset mistake shows. It should also send the same body cut off before the last delimiter, a type with no boundary, and an ordinary url-encoded request whose parts must be empty. For the multipart cases it should also assert that params is still empty and that the reply is the one given before.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -40,7 +43,8 @@
  * the CMS signature is verified and its signer looked up among the registered certificates; a certificate of several
  * members answers their list, and the login with the chosen "mbrid" completes it), logout, the badge
  * count, the verifier certificate (/common/verifier.do, as the script the app unwraps) and the report upload
- * (SttemntSv.jsp). It answers from what it is sent and what the test stored (members, certificates, counts,
+ * (SttemntSv.jsp), whose form fields and files are kept with the recorded request. It answers from what it is sent
+ * and what the test stored (members, certificates, counts,
  * latest version). HTTPS on 127.0.0.1:443, the port the code's URLs imply; other host names (the Hodu push
  * stand-in) are served on the same socket by their Host header.
  */
@@ -94,18 +98,57 @@
 
     public static final String HOST = "mcis.childcare.go.kr";
 
-    /** One request as received: path without the doubled slash, form fields, Cookie header. */
+    /** A header parameter: ; name="quoted value" or ; name=value. */
+    private static final Pattern PARAMETER = Pattern.compile(";\\s*([^=;\\s]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]*))");
+
+    /** One part of a multipart body: a plain form field, or a file when it came with a file name. */
+    public static final class Part {
+        public final String name;
+        public final String fileName;  // null for a plain field
+        public final String type;      // null when the part declares none
+        public final byte[] content;
+
+        Part(String name, String fileName, String type, byte[] content) {
+            this.name = name;
+            this.fileName = fileName;
+            this.type = type;
+            this.content = content;
+        }
+
+        /** The content as text, in the charset the part declares or else UTF-8. */
+        public String text() {
+            String charset = parameter(type, "charset");
+            return new String(content, charset == null ? StandardCharsets.UTF_8 : Charset.forName(charset));
+        }
+    }
+
+    /**
+     * One request as received: path without the doubled slash, url-encoded form fields (none for a multipart body),
+     * Cookie header, and the parts of a multipart body (none for any other).
+     */
     public static final class Request {
         public final String host;
         public final String path;
         public final Map<String, String> params;
         public final String cookie;
-
-        Request(String host, String path, Map<String, String> params, String cookie) {
+        public final List<Part> parts;
+
+        Request(String host, String path, Map<String, String> params, String cookie, List<Part> parts) {
             this.host = host;
             this.path = path;
             this.params = params;
             this.cookie = cookie;
+            this.parts = Collections.unmodifiableList(parts);
+        }
+
+        /** The first part of that name, or null when the request carried none. */
+        public Part part(String name) {
+            for (Part p : parts) {
+                if (p.name.equals(name)) {
+                    return p;
+                }
+            }
+            return null;
         }
     }
 
@@ -272,9 +315,11 @@
         String path = ex.path();
         byte[] body = ex.body;
         String type = String.valueOf(ex.header("Content-Type"));
-        Map<String, String> params = type.startsWith("multipart/") ? new LinkedHashMap<>() : form(body);
+        boolean multipart = type.startsWith("multipart/");
+        Map<String, String> params = multipart ? new LinkedHashMap<>() : form(body);
+        List<Part> parts = multipart ? parseParts(type, body) : new ArrayList<>();
         String cookie = ex.header("Cookie");
-        requests.add(new Request(host, path, params, cookie));
+        requests.add(new Request(host, path, params, cookie, parts));
         String user = sessions.get(sessionId(cookie));
 
         switch (path) {
@@ -422,6 +467,69 @@
         return params;
     }
 
+    /**
+     * The parts of a multipart body, in order. A part counts only when the delimiter after it has arrived, so a body
+     * that is cut off gives the parts before the cut, and a type without a boundary gives none.
+     */
+    static List<Part> parseParts(String type, byte[] body) {
+        List<Part> parts = new ArrayList<>();
+        String boundary = parameter(type, "boundary");
+        if (boundary == null || boundary.isEmpty()) {
+            return parts;
+        }
+        // ISO-8859-1 keeps every byte as one char; the line break in front lets the first delimiter match like the rest
+        String text = "\r\n" + new String(body, StandardCharsets.ISO_8859_1);
+        String delimiter = "\r\n--" + boundary;
+        int at = text.indexOf(delimiter);
+        while (at >= 0) {
+            int start = at + delimiter.length();
+            int next = text.indexOf(delimiter, start);
+            if (next < 0 || text.startsWith("--", start)) {
+                break; // cut off, or the closing delimiter
+            }
+            Part part = parsePart(text.substring(start, next));
+            if (part != null) {
+                parts.add(part);
+            }
+            at = next;
+        }
+        return parts;
+    }
+
+    /** One part from the text between two delimiters, or null when it has no header block or no name. */
+    private static Part parsePart(String raw) {
+        int blank = raw.indexOf("\r\n\r\n");
+        if (blank < 0) {
+            return null;
+        }
+        String head = new String(raw.substring(0, blank).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (String h : head.split("\r\n")) {
+            int colon = h.indexOf(':');
+            if (colon > 0) {
+                headers.put(h.substring(0, colon).trim().toLowerCase(), h.substring(colon + 1).trim());
+            }
+        }
+        String disposition = headers.get("content-disposition");
+        String name = parameter(disposition, "name");
+        if (name == null) {
+            return null;
+        }
+        byte[] content = raw.substring(blank + 4).getBytes(StandardCharsets.ISO_8859_1);
+        return new Part(name, parameter(disposition, "filename"), headers.get("content-type"), content);
+    }
+
+    /** The value of a header's parameter, without its quotes, or null when the header is absent or lacks it. */
+    private static String parameter(String header, String name) {
+        Matcher m = PARAMETER.matcher(String.valueOf(header));
+        while (m.find()) {
+            if (m.group(1).equalsIgnoreCase(name)) {
+                return m.group(2) != null ? m.group(2) : m.group(3).trim();
+            }
+        }
+        return null;
+    }
+
     static void json(Exchange ex, String text) {
         ex.send(200, "application/json; charset=UTF-8", text);
     }
